The viewable impression is meant to be reported after two seconds of playback, but it is decided from the playback position alone. An ad that resumes at an offset, or whose viewer seeks forward, is reported as viewable on its first update past the two-second mark, and a pause in between makes no difference.

Report it only once a creative has played for two seconds without interruption. Pausing, rewinding or jumping to another position should start the count again. An ad played straight through from the start should still report at two seconds, and still only once per ad.

The viewable check sits inside updateProgress and compares millis, the current position of the creative, with 2000L. The comment above it speaks of two seconds of playback, but the condition never looks at how the position was reached. Position and played time are equal only when the creative starts at zero and runs on without a break, so in every other case the check answers the wrong question.

The plainest case is an ad that resumes at an offset. Suppose updates arrive every 250 ms and playback starts at 30000. The first update carries 30250, which is above 2000, so the present lines set viewableTracked and fire the viewable URLs after a quarter of a second. A forward seek behaves the same way: an update at 500 followed by one at 15000 fires at 15000, although only half a second has played.

Pausing is the quieter case. If a creative plays to 1000, is paused, and later continues, the present code fires at position 2000 as if nothing had happened, because trackPause only forwards the event to the creative's tracker. Two separate one-second stretches are then reported as one continuous view. The number goes to whoever measures the ad, so counting too early overstates viewability and cannot be taken back once the request is sent.

What I need is a played duration instead of a position. I can derive it from the positions that updateProgress already receives: each update contributes the distance from the previous one, as long as that distance looks like ordinary playback. A small private class, PlaybackRun, holds the last position and the sum so far, and its advanceTo returns the sum after each update.

The alternative is to measure wall-clock time between updates. I decide against it, because elapsed time also grows while the player is buffering or paused, so I would still need the positions to tell whether anything played. Positions alone also keep the behaviour deterministic, since a test can feed in a list of values without controlling a clock.

A distance counts only if it lies between 0 and 1500 ms inclusive. A negative distance means the position went back, and a larger one means it jumped; both set the sum to zero and make the new position the next starting point. I keep the limit below 2000 so that no single distance can satisfy the viewable condition by itself. A forward jump of 1500 ms or less still passes as playback, and I accept that, because a tighter limit would risk rejecting ordinary updates that arrive late.

That limit rests on one assumption about the callers: progress updates probably arrive at least once a second. If some player reported less often than every 1500 ms, its sum would be reset on every update and the viewable impression would never be sent. The update interval still has to be checked where updateProgress is called, and the limit is a named constant so that it is easy to adjust.

A new PlaybackRun starts with a last position of 0, not with an unknown one. This keeps the normal case exact. With updates at 250, 500 and so on, the sum equals the position at every step, and the URLs fire at 2000 under both the present and the new lines. With one update per second, 1000 and 2000 are each one step of 1000, so that also fires at 2000. A first update at 30250 is a step of 30250, which is over the limit, so it contributes nothing, and the URLs fire at 32250 after eight more updates.

Pausing and rewinding need an explicit signal, because a pause leaves no trace in the positions. Both trackPause and trackRewind call interrupt, which clears the sum and forgets the last position. Forgetting it matters: if the last update was at 1000 and the pause came at 1200, then the first update after resuming would otherwise credit some time from before the pause. With the position forgotten, that update only sets the new start. In the example of a pause after 1000, the update at 1250 gives 0 and the URLs fire at 3250 instead of 2000.

I keep one run per creative in a map instead of a single run for the ad. Several creatives can share one tracker, and a pause on one of them should not disturb the count of another. It also means that one second of one creative and one second of another do not add up to a view. The viewableTracked flag stays shared, so the first creative to reach two seconds reports for the ad and the others send nothing.

The map is filled on demand with getOrPut. The present check fires for whatever creative is passed to updateProgress, without first asking whether it has a tracker, and building the runs from ad.creatives up front would quietly narrow that. When interrupt finds no run, no playback has been counted for that creative, so there is nothing to clear.

The check moves into its own function, trackViewable, which returns early when the viewable URLs have already been sent or when the ad has no viewable impression. The order of requests stays as it is: playhead is updated first, so the ADPLAYHEAD macro is current, then the viewable URLs fire, and then the progress is forwarded to the creative's tracker. An update at zero or below still skips the check, because the call stays under the millis > 0 condition. The file comment says that state carries over only through playhead and the flags, which stops being true, so I correct it as well.

Nothing changes in any public signature. AbstractSelectedAd both extends CreativeTracker and constructs one from an ad and its macros, and neither use is affected by new private members. The difference that callers can notice is the later viewable request after a resume at an offset, a jump, a pause or a rewind, and no such request at all if two uninterrupted seconds never happen. I leave minimising and collapsing alone, since they concern the size of the player and not whether the creative is playing.

A test should pin down the uninterrupted case first: updates from 250 to 1750 send no viewable URL, the one at 2000 sends them, and later ones do not send them again. Then it should cover a start at 30250, a jump from 500 to 15000, a pause after 1000 that delays the request to 3250, and a rewind before two seconds. One more case with two creatives should show that pausing the first leaves the count of the second intact. A repeated position, as during a stall, should add nothing but also not reset the sum.

@@ -5,7 +5,8 @@
  * are sent straight to AdRenderer. The per-instance flags and the last formatted playhead are
  * shared by all creatives, so an impression or viewable event counts once per ad, not once per
  * creative. Each call builds a new macro map in replaceMacros, so the state only carries over
- * through playhead and the flags.
+ * through playhead, the flags and the playback runs, which measure for each creative how long it
+ * has played without interruption.
  */
 package com.naver.ads.internal.video
 
@@ -45,6 +46,12 @@
     private var verificationNotified = false
     private var viewableTracked = false
     /**
+     * Uninterrupted playback of each creative, used only for the viewable impression. Filled on
+     * the first positive progress of a creative, so that one creative's pause or jump does not
+     * disturb the count of another.
+     */
+    private val playbackRuns = mutableMapOf<ResolvedCreative, PlaybackRun>()
+    /**
      * The setter rewires every per-creative tracker to forward its events here, so set it before
      * events arrive; setting null leaves the forwarding lambdas in place, but they then do
      * nothing.
@@ -121,7 +128,12 @@
         getTracker(creative)?.trackOtherAdInteraction(replaceMacros(creative, macros))
     }
 
+    /**
+     * Also ends the creative's playback run, so the two seconds for the viewable impression are
+     * counted again after it resumes.
+     */
     fun trackPause(creative: ResolvedCreative, macros: Map<String, String>? = null) {
+        playbackRuns[creative]?.interrupt()
         getTracker(creative)?.trackPause(replaceMacros(creative, macros))
     }
 
@@ -137,7 +149,11 @@
         getTracker(creative)?.trackResume(replaceMacros(creative, macros))
     }
 
+    /**
+     * Ends the creative's playback run in the same way as trackPause.
+     */
     fun trackRewind(creative: ResolvedCreative, macros: Map<String, String>? = null) {
+        playbackRuns[creative]?.interrupt()
         getTracker(creative)?.trackRewind(replaceMacros(creative, macros))
     }
 
@@ -174,16 +190,7 @@
         progressUpdate.currentTimeMillis.let { millis ->
             if (millis > 0) {
                 playhead = DurationParser.formatDuration(millis)
-                // The viewable impression is reported once, after two seconds of playback
-                viewableImpression?.let {
-                    // For example, at 1500 ms only the playhead is updated, and the first update
-                    // at or past 2000 ms sends the viewable URLs; later updates and other
-                    // creatives never send them again.
-                    if (!viewableTracked && millis >= 2000L) {
-                        viewableTracked = true
-                        AdRenderer.fireUrls(it.viewable, replaceMacros(creative, macros))
-                    }
-                }
+                trackViewable(creative, millis, macros)
             }
         }
         getTracker(creative)?.trackProgress(progressUpdate, replaceMacros(creative, macros))
@@ -231,6 +238,28 @@
         }
     }
 
+    /**
+     * Reports the viewable impression once per ad, as soon as one creative has played for two
+     * seconds without interruption. For example, updates at 1000 ms and 2000 ms send the viewable
+     * URLs at 2000 ms, but a creative that starts at 30000 ms sends them only after it has played
+     * on for two seconds from its first update.
+     */
+    private fun trackViewable(
+        creative: ResolvedCreative,
+        currentMillis: Long,
+        macros: Map<String, String>?,
+    ) {
+        if (viewableTracked) {
+            return
+        }
+        val impression = viewableImpression ?: return
+        val playbackRun = playbackRuns.getOrPut(creative) { PlaybackRun() }
+        if (playbackRun.advanceTo(currentMillis) >= VIEWABLE_PLAYBACK_MILLIS) {
+            viewableTracked = true
+            AdRenderer.fireUrls(impression.viewable, replaceMacros(creative, macros))
+        }
+    }
+
     private fun getTracker(creative: ResolvedCreative): CreativeTracker2? {
         return trackers[creative]
     }
@@ -287,4 +316,47 @@
             }
         return replacedMacros
     }
+
+    /**
+     * Adds up the distances between successive playback positions of one creative for as long as
+     * they look like ordinary playback.
+     */
+    private class PlaybackRun {
+        /**
+         * Starts at zero so that a creative played from its beginning is counted from there; null
+         * after an interruption, when the next position only marks the new start.
+         */
+        private var lastMillis: Long? = 0L
+        private var playedMillis = 0L
+
+        /**
+         * Returns the uninterrupted playback time up to currentMillis. A step backwards or one
+         * longer than MAX_PROGRESS_STEP_MILLIS is a jump and restarts the count at zero.
+         */
+        fun advanceTo(currentMillis: Long): Long {
+            val stepMillis = lastMillis?.let { currentMillis - it }
+            playedMillis =
+                if (stepMillis != null && stepMillis in 0L..MAX_PROGRESS_STEP_MILLIS) {
+                    playedMillis + stepMillis
+                } else {
+                    0L
+                }
+            lastMillis = currentMillis
+            return playedMillis
+        }
+
+        fun interrupt() {
+            lastMillis = null
+            playedMillis = 0L
+        }
+    }
+
+    private companion object {
+        const val VIEWABLE_PLAYBACK_MILLIS = 2000L
+
+        /**
+         * Kept below VIEWABLE_PLAYBACK_MILLIS so that no single step can make an ad viewable.
+         */
+        const val MAX_PROGRESS_STEP_MILLIS = 1500L
+    }
 }
